During the first-launch guide, a back press ignores the guide. With ads on it opens the reward-video dialog over whichever guide step is showing, so a user who tapped past a hint too quickly cannot see it again.

A back press from the second guide step onwards should return to the step before it. Going back from the card step should also restore the tab guide and the page that was open before the card step. On the first step, and once the guide is finished, a back press should behave exactly as it does today.

The guide is a sequence driven by initGuideStep. Steps 0 to 3 highlight one tab each, step 4 hides view_guide and shows view_guide_card, and step 5 hides the card guide and saves completion through SpGuide.saveShowGuide(). GuideListener calls the method with 1, 2, 3, 4 and 5, so the sequence only ever moves forward.

The back press knows nothing about this sequence. onBackPressed begins by checking AdConfig.OPEN_AD and, when it is true, goes straight to DialogHelper.show. Since initGuideStep keeps its argument nowhere, onBackPressed could not tell which step is on screen even if it asked. That missing state is the root of the problem.

The result is awkward because the guide is the part of the screen where back has an obvious meaning. Someone who taps through the second hint too quickly expects back to bring it up again. Instead they get a dialog whose negative button runs the default back behaviour, so an attempt to reread a hint leads towards leaving the app.

I therefore want the activity to remember the step. A private mGuideStep holds 0 to 4 while the guide runs and GUIDE_STEP_NONE, which is -1, otherwise. Only initGuideStep writes to it, because every step change already passes through that method. GuideListener can keep passing the same numbers and needs no change.

The alternative is to work the step out from view visibility, for example by finding which entry of mArrayIvTab is VISIBLE. That avoids a field, but it ties the back behaviour to display details, and it needs a separate check for view_guide_card. It also gives no answer after a call such as initGuideStep(6), which hides all four highlights. One integer is easier to read and to trust.

The back handling goes into a small helper, backToPreviousGuideStep, which returns whether it used the press. When mGuideStep is 0 or -1 it returns false and onBackPressed carries on to the OPEN_AD check as before. For anything higher it calls initGuideStep(mGuideStep - 1) and returns true. I keep the dialog on step 0 on purpose: there is no earlier step to return to, and swallowing the press there would leave the user with no way out through back.

Take a user on step 2, which highlights the third tab. Today a back press with ads on opens the dialog and the highlight stays where it is. With the new behaviour mGuideStep is 2, so the helper calls initGuideStep(1), the second tab's icon, arrow and label become visible, the other three sets become INVISIBLE, and no dialog appears. A second press leads to step 0, and a third one opens the dialog.

Step 4 is the harder case, because entering it changes more than the highlights. It sets view_guide to GONE, posts MainTabEvent(3) and makes view_guide_card visible. Calling initGuideStep(3) from there under the present code would only change highlights inside a container that is GONE, and it would leave the card guide on top. So going from step 4 to a tab step has to hide view_guide_card, show view_guide and put the pager back.

For the pager I record view_pager.currentItem in mTabBeforeCardGuide when step 4 begins. The read has to come before the event is posted, because the event moves the pager and a later read would probably give 3. Returning to page 0 unconditionally would be simpler, but it is not always right: the dialog is still available on step 0, and its reward video may lead the user to another page while the guide is pending. If the pager is on page 1 when step 4 starts, going back should give page 1, and with the recorded value it does.

I restore the page by assigning view_pager.currentItem directly instead of posting another MainTabEvent. The value was read from the pager, so writing it back to the same property is the plain counterpart, and the change takes effect without depending on event delivery. The tab strip should follow as it does for any page change, since it is set up together with the pager, though that is worth a look on a device.

Because the tab steps now have to be able to bring view_guide back, it makes sense for them to own its visibility altogether. The guide setup in initView sets view_guide to VISIBLE right after initGuideStep(0), and that assignment becomes redundant once step 0 does it. Keeping it in one place means starting the guide and returning to it follow the same path. For steps 1 to 3 reached by tapping forward, the container is already visible, so the assignment has no effect.

Values outside the sequence need care. Today initGuideStep(6) or initGuideStep(-1) falls into the tab branch, matches no index and hides every highlight. I keep exactly that, and I put the new work behind a check for currentStep in 0..3. Such a call therefore neither shows view_guide nor touches mGuideStep, so a back press afterwards still refers to the last real step. Step 5 resets mGuideStep to GUIDE_STEP_NONE, which makes the back press normal again once completion is saved.

Two smaller situations follow from the same design. If ads are switched off while the guide is on screen, back still walks through the steps, because the helper runs before the OPEN_AD check; that seems right, as the guide is still what the user is looking at. If the activity is recreated, the new instance starts with GUIDE_STEP_NONE and, with the guide still pending and ads on, the setup calls initGuideStep(0). The guide then begins again as it does now. Saving the step across recreation is a separate question that I leave alone.

A test should start with the guide pending and ads on, and check that back on step 0 still shows the dialog. It should then call initGuideStep(2), press back, and expect only the second tab's views to be visible and no dialog. For the card step it should put the pager on page 1, call initGuideStep(4), press back, and expect page 1, view_guide visible and view_guide_card GONE. Finally, after initGuideStep(5), a back press should show the dialog again. The guide numbers 4 and 5 now matter in several places, so I also give them names, GUIDE_STEP_CARD and GUIDE_STEP_DONE, while their values stay what GuideListener passes.

@@ -4,7 +4,8 @@
  * the sign-in dialog. When the guide is pending and ads are on, it starts a step-by-step tab guide
  * that GuideListener advances through initGuideStep. The guide's view arrays are filled in
  * initView and indexed by initListener and initGuideStep, so that filling must come first.
- * MainTabEvent switches the pager page, and with ads on a back press offers a reward video before
+ * MainTabEvent switches the pager page. After the first guide step, a back press returns to the
+ * step before it. In all other cases, with ads on, a back press offers a reward video before
  * exiting.
  */
 package com.lanrotro.core.main
@@ -57,6 +58,18 @@
     private var mArrayIvTab = arrayOf<ImageView>()
     private var mArrayIvTabArrow = arrayOf<ImageView>()
     private var mArrayTvTab = arrayOf<TextView>()
+
+    /**
+     * Guide step now on screen, 0 to 4, or GUIDE_STEP_NONE while no guide is running. Only
+     * initGuideStep changes it.
+     */
+    private var mGuideStep = GUIDE_STEP_NONE
+
+    /**
+     * Pager page that was open when the card guide started. Going back from the card guide returns
+     * to this page.
+     */
+    private var mTabBeforeCardGuide = 0
 
     /**
  * init super data
@@ -151,10 +164,8 @@
         mArrayIvTabArrow = arrayOf(iv_tab_arrow_1, iv_tab_arrow_2, iv_tab_arrow_3, iv_tab_arrow_4)
         mArrayTvTab = arrayOf(tv_tab_1, tv_tab_2, tv_tab_3, tv_tab_4)
 
-        // Step 0 leaves only tab 1's icon, arrow and label visible.
+        // Step 0 shows view_guide and leaves only tab 1's icon, arrow and label visible in it.
         initGuideStep(0)
-
-        view_guide.visibility = View.VISIBLE
 
     }
     SpLuckDraw.addDailyLogin()
@@ -203,10 +214,28 @@
 }
 
     /**
-     * With ads on, a back press goes to a dialog instead of exiting. Its positive button plays a
+     * Shows the guide step before the current one.
+     *
+     * @return true if the guide went back one step, false on the first step or without a guide
+     */
+    private fun backToPreviousGuideStep(): Boolean {
+    // GUIDE_STEP_NONE is negative, so this covers both the first step and no guide at all.
+    if (mGuideStep <= 0) {
+        return false
+    }
+    initGuideStep(mGuideStep - 1)
+    return true
+}
+
+    /**
+     * From the second guide step on, a back press returns to the previous guide step. Otherwise,
+     * with ads on, it goes to a dialog instead of exiting. The dialog's positive button plays a
      * reward video, and only its negative button runs the default back behaviour.
      */
     override fun onBackPressed() {
+    if (backToPreviousGuideStep()) {
+        return
+    }
     if (AdConfig.OPEN_AD) {
         DialogHelper.show(
                 CommonDialog()
@@ -274,14 +303,15 @@
 }
 
     /**
-     * Steps 0 to 3 show the guide views at that index and make the rest INVISIBLE, which keeps
-     * their layout space; for example, step 2 shows tab 3's views. Step 4 hides the tab guide,
-     * switches to page 3 and shows the card guide. Step 5 hides the card guide, stores completion
-     * and may show sign-in. Any other value, such as -1 or 6, matches no index and hides all four
-     * tab highlights; 6 takes the same path.
+     * Steps 0 to 3 show view_guide with the guide views at that index and make the rest INVISIBLE,
+     * which keeps their layout space; for example, step 2 shows tab 3's views. Coming back from
+     * step 4, they also hide the card guide and return the pager to the page it was on before.
+     * Step 4 hides the tab guide, switches to page 3 and shows the card guide. Step 5 hides the
+     * card guide, stores completion and may show sign-in. Any other value, such as -1 or 6, matches
+     * no index and hides all four tab highlights, but does not count as a step to go back from.
      */
     fun initGuideStep(currentStep: Int) {
-    if (currentStep != 4 && currentStep != 5) {
+    if (currentStep != GUIDE_STEP_CARD && currentStep != GUIDE_STEP_DONE) {
         for (index in 0..3) {
             if (currentStep == index) {
                 mArrayIvTab[index].visibility = View.VISIBLE
@@ -293,12 +323,25 @@
                 mArrayTvTab[index].visibility = View.INVISIBLE
             }
         }
+        if (currentStep in 0..3) {
+            if (mGuideStep == GUIDE_STEP_CARD) {
+                // Undoes what step 4 did to the card guide and the pager.
+                view_guide_card.visibility = View.GONE
+                view_pager.currentItem = mTabBeforeCardGuide
+            }
+            view_guide.visibility = View.VISIBLE
+            mGuideStep = currentStep
+        }
     } else {
-        if (currentStep == 4) {
+        if (currentStep == GUIDE_STEP_CARD) {
+            // Read before the event below moves the pager to page 3.
+            mTabBeforeCardGuide = view_pager.currentItem
+            mGuideStep = currentStep
             view_guide.visibility = View.GONE
             EventBusHelper.post(MainTabEvent(3))
             view_guide_card.visibility = View.VISIBLE
         } else {
+            mGuideStep = GUIDE_STEP_NONE
             view_guide_card.visibility = View.GONE
             // Saved before the sign-in check, so completion is stored whether or not the dialog
             // appears.
@@ -313,6 +356,15 @@
 }
 
     companion object {
+    /** Value of mGuideStep while no guide is running. */
+    private const val GUIDE_STEP_NONE = -1
+
+    /** Guide step that shows the card guide on pager page 3. */
+    private const val GUIDE_STEP_CARD = 4
+
+    /** Guide step that ends the guide and stores its completion. */
+    private const val GUIDE_STEP_DONE = 5
+
     @JvmStatic
     fun start(context: Context) {
         context.startActivity(Intent(context, MainActivity::class.java))
